The click action that finishes managing a highlight is hard to read and risky to change. One switch case holds four separate jobs at full length: writing edits into the edit session, deciding whether anything changed, confirming a delete and submitting a save. They sit several levels deep, with locals such as highlightsRepository3 and reelStickerInfo2 that say nothing about their role. We want the case to read as a short choice between outcomes, with each job understandable by itself. Users must notice no difference: same order of work, same logging, same dialogs, same trace markers.

The managed highlight action is really a decision with four outcomes. In edit mode the in-memory reel is updated. Otherwise the change set decides whether the screen finishes, and if it does not, whether the repository has any media left decides if a delete is confirmed or a save is submitted. The present code has that decision, but the work of each outcome is written out inside it, so I have to read some thirty lines of session bookkeeping before I reach the else branch that tells me the alternatives.

The cause is that everything lives in one method body. All cases of the switch share one scope for locals, so names have to be numbered to avoid clashing: highlightsRepository3, highlightsRepository4, reelStickerInfo2, reel2, userSession2. The numbers carry no meaning. In the comparison passed to hasChanged, reelStickerInfo2 is the original cover and reelStickerInfo is the new one, which is easy to swap by mistake when both have the same type.

I want the case to keep the choice and the trace markers, and the work to move into private methods with names that say what they do. The markers stay in the switch because the choice of marker belongs to the choice of outcome. If the helpers returned markers, each would have to know about tracing, and the link between a branch and its number would be harder to check.

The edit-mode work becomes applyEditsToSession, which takes the fragment and fetches the session, the media, the title and the cover as today. The exposure log still comes first and unconditionally, before any check of editLogged. That order matters to whoever reads the analytics, so I keep it in the caller rather than putting it in the helper that decides about the edit log.

The once-per-session edit log is a separate concern, so it gets its own method, logFirstEdit. There an early return on editLogged replaces one level of nesting. The fallback for a missing original cover stays exactly as it is: when originalCover is null, the cover derived from the reel is compared. The flag is still set only after hasChanged returns true, so an unchanged pass leaves a later real change free to be logged.

Ordering between those two is the one place where a careless move could alter behaviour. The comparison has to run before the reel receives its new media, title and cover, because hasChanged gets the reel itself and probably compares against what it holds. I therefore call logFirstEdit before setMedia, and I read editSession.reel for the writes only after the logging, as the present lines do.

Take an edit with media [a, b, c] and the title "Trip", where editLogged is false and the original cover is null. Today the derived cover is compared, the edit is logged if something differs, the reel gets a copy [a, b, c], and its coverMedia comes from c. Under the new lines the same calls happen in the same sequence: the last index is still size minus one, so 2, and the title written is still "Trip".

An empty media list in edit mode is a known edge. Today get(-1) throws IndexOutOfBoundsException, and it does so after setMedia has already run. I leave that alone and keep the comment that states it. Deciding what an emptied highlight should mean inside an edit session is a product question, and slipping an answer into a restructuring would make both harder to review.

The test for a change set with nothing in it becomes isUnchanged. The condition joins five terms, and its meaning is only available in the comment above it. With a name, the branch says what it asks. The terms keep their order: added media, removed media, then the title, cover and order flags. For a change set with two empty maps and three false flags, the screen finishes with marker -1733982754 both before and after; with only titleChanged true, both versions go on to the next check.

That condition and the save step were the users of the local map, typed as Map. Once each helper reads addedMedia from the change set directly, the local goes, and with it the import of java.util.Map, which I expect to have no other use here. The compiler would show at once if that were wrong.

Confirming a delete becomes confirmHighlightDelete. It builds the DeleteHighlightHelper from the activity, the fragment manager, the view model helper, the fragment and the user session, then looks up the reel by reelId and asserts that it is there. I keep the assertion after the helper is constructed, as now. For a repository with no media left and one removed item, the confirmation opens and the marker is -604220046 in both versions.

Submitting the save becomes submitHighlightChanges, and it has to be an instance method, unlike the others. ManageHighlightsUpdateHandler takes this listener as its first argument, so passing this must keep meaning the same object. That also argues against moving the work into a separate class, which would have to be handed the listener just to pass it on. The save callback is still created before the progress dialog shows, and the same callback goes to both the handler and the submit call.

I also weigh turning every case of the switch into a method at once. It would be more uniform, but it would mix many unrelated screens into one review, while the awkwardness is worst here because this case alone has several outcomes with a trace marker for each. Private methods on the listener keep its constructor, its public fields and onClick as they are, so nothing that builds or registers it has to change.

Tests should pin the outcomes rather than the structure. In edit mode, I would check that the reel gets the media copy, the cover from the last item and the title, and that two clicks with changes log the edit only once. Outside edit mode, I would check one case each for an empty change set, an emptied repository and an ordinary change, with the marker and the dialog or submission expected for each. A case with a null original cover is worth having too, since that fallback is easy to lose.

@@ -6,6 +6,9 @@
  * so that type must match caseId or the cast throws ClassCastException. A case that reaches break
  * opens a trace section with TraceLogger.begin, picks its own end marker, and closes the section
  * with TraceLogger.end after the switch. An unknown caseId returns before any trace starts.
+ * For the managed highlight, the case only chooses between editing, finishing, deleting and
+ * saving and picks the marker; the work of editing, deleting and saving is in private methods
+ * below onClick.
  */
 package com.facebook.redex;
 
@@ -76,7 +79,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AnonCListenerShape132S0100000_I1_96 implements View.OnClickListener {
     // Selects which of the merged click handlers runs.
@@ -124,38 +126,7 @@
                 // In edit mode the in-memory reel is updated directly and the screen pops back.
                 // Otherwise the repository's changes decide between closing, deleting and saving.
                 if (manageHighlightsFragment.editMode) {
-                    HighlightEditSession editSession = HighlightEditSession.getInstance(manageHighlightsFragment.userSession);
-                    List mediaList = manageHighlightsFragment.repository.getMedia();
-                    HighlightsRepository highlightsRepository3 = manageHighlightsFragment.repository;
-                    String str = highlightsRepository3.title;
-                    ReelStickerInfo reelStickerInfo = highlightsRepository3.cover;
-                    Reel reel = editSession.reel;
-                    ExposureLogger.log(reel);
-                    // The edit is logged at most once per session: editLogged is set only after
-                    // hasChanged finds a difference from the original cover, title or media.
-                    if (!editSession.editLogged) {
-                        UserSession userSession = editSession.userSession;
-                        ReelStickerInfo reelStickerInfo2 = editSession.originalCover;
-                        // With no stored original cover, the cover currently derived from the reel
-                        // is used for the comparison.
-                        if (reelStickerInfo2 == null) {
-                            reelStickerInfo2 = HighlightsRepository.getCover(reel);
-                        }
-                        if (HighlightEditSession.hasChanged(reelStickerInfo2, reelStickerInfo, reel, userSession, str, mediaList)) {
-                            HighlightEditSession.logEdit(editSession);
-                            editSession.editLogged = true;
-                        }
-                    }
-                    // The reel receives a copy of the media list, and that copy's last item
-                    // becomes the cover media. For example, with media [a, b, c] the cover comes
-                    // from c. An empty list makes get(-1) throw IndexOutOfBoundsException.
-                    ArrayList mediaCopy = ArrayFactory.toArrayList(mediaList);
-                    editSession.reel.setMedia(mediaCopy);
-                    Reel reel2 = editSession.reel;
-                    reel2.coverMedia = ActivityUtils.toCoverMedia((Media) mediaCopy.get(mediaCopy.size() - 1));
-                    reel2.title = str;
-                    editSession.cover = reelStickerInfo;
-                    reel2.coverInfo = HighlightEditSession.toCoverInfo(reelStickerInfo);
+                    applyEditsToSession(manageHighlightsFragment);
                     // The reel is updated from the fragment before the fragment leaves the back
                     // stack.
                     ManageHighlightsFragment.updateReel(manageHighlightsFragment);
@@ -164,32 +135,16 @@
                     break;
                 } else {
                     HighlightChangeSet changeSet = highlightsRepository2.getChanges();
-                    Map map = changeSet.addedMedia;
-                    // No added or removed media and no title, cover or order change means there is
-                    // nothing to save, so the screen just finishes.
-                    if (map.isEmpty() && changeSet.removedMedia.isEmpty() && !changeSet.titleChanged && !changeSet.coverChanged && !changeSet.orderChanged) {
+                    // With nothing to save the screen just finishes; a highlight left without media
+                    // is offered for deletion instead of being saved.
+                    if (isUnchanged(changeSet)) {
                         ActivityExitHelper.finish(manageHighlightsFragment);
                         marker = -1733982754;
                     } else if (manageHighlightsFragment.repository.mediaById.keySet().isEmpty()) {
-                        FragmentActivity requireActivity = manageHighlightsFragment.requireActivity();
-                        UserSession userSession2 = manageHighlightsFragment.userSession;
-                        FragmentViewModelUtil viewModelUtil = FragmentViewModelUtil.of(manageHighlightsFragment);
-                        FragmentManager parentFragmentManager = manageHighlightsFragment.getParentFragmentManager();
-                        DeleteHighlightHelper deleteHelper = new DeleteHighlightHelper(requireActivity, parentFragmentManager, viewModelUtil, manageHighlightsFragment, userSession2);
-                        Reel highlightReel = ReelStore.getInstance(manageHighlightsFragment.userSession).getReel(manageHighlightsFragment.reelId);
-                        Assertions.assertNotNull(highlightReel);
-                        deleteHelper.confirmDelete(manageHighlightsFragment, highlightReel);
+                        confirmHighlightDelete(manageHighlightsFragment);
                         marker = -604220046;
                     } else {
-                        // The save callback gets the added and removed media, and the update
-                        // handler gets this listener together with the change set.
-                        Collection values = map.values();
-                        Collection values2 = changeSet.removedMedia.values();
-                        ManageHighlightsSaveCallback manageSaveCallback = new ManageHighlightsSaveCallback(manageHighlightsFragment, values, values2);
-                        ProgressDialogHelper.show(manageHighlightsFragment.getParentFragmentManager());
-                        HighlightsRepository highlightsRepository4 = manageHighlightsFragment.repository;
-                        ManageHighlightsUpdateHandler manageUpdateHandler = new ManageHighlightsUpdateHandler(this, changeSet, manageSaveCallback);
-                        HighlightsTaskManager.getInstance().submit(new HighlightUpdateTask(highlightsRepository4, manageUpdateHandler), manageSaveCallback);
+                        submitHighlightChanges(manageHighlightsFragment, changeSet);
                         marker = -717744044;
                     }
                 }
@@ -332,4 +287,83 @@
         // Reached only from cases that break; the early returns skip it.
         TraceLogger.end(marker, token);
     }
+
+    /**
+     * Writes the media, title and cover held by the fragment's repository into the edit session
+     * and its reel. The edit is compared and logged before the reel is touched.
+     */
+    private static void applyEditsToSession(ManageHighlightsFragment fragment) {
+        HighlightEditSession editSession = HighlightEditSession.getInstance(fragment.userSession);
+        HighlightsRepository repository = fragment.repository;
+        List mediaList = repository.getMedia();
+        String title = repository.title;
+        ReelStickerInfo cover = repository.cover;
+        ExposureLogger.log(editSession.reel);
+        logFirstEdit(editSession, cover, title, mediaList);
+        // The reel receives a copy of the media list, and that copy's last item becomes the cover
+        // media. For example, with media [a, b, c] the cover comes from c. An empty list makes
+        // get(-1) throw IndexOutOfBoundsException.
+        ArrayList mediaCopy = ArrayFactory.toArrayList(mediaList);
+        Reel reel = editSession.reel;
+        reel.setMedia(mediaCopy);
+        reel.coverMedia = ActivityUtils.toCoverMedia((Media) mediaCopy.get(mediaCopy.size() - 1));
+        reel.title = title;
+        editSession.cover = cover;
+        reel.coverInfo = HighlightEditSession.toCoverInfo(cover);
+    }
+
+    /**
+     * Logs the edit at most once per session: editLogged is set only after hasChanged finds a
+     * difference from the original cover, title or media.
+     */
+    private static void logFirstEdit(HighlightEditSession editSession, ReelStickerInfo cover, String title, List mediaList) {
+        if (editSession.editLogged) {
+            return;
+        }
+        Reel reel = editSession.reel;
+        ReelStickerInfo originalCover = editSession.originalCover;
+        // With no stored original cover, the cover currently derived from the reel is used for the
+        // comparison.
+        if (originalCover == null) {
+            originalCover = HighlightsRepository.getCover(reel);
+        }
+        if (HighlightEditSession.hasChanged(originalCover, cover, reel, editSession.userSession, title, mediaList)) {
+            HighlightEditSession.logEdit(editSession);
+            editSession.editLogged = true;
+        }
+    }
+
+    /**
+     * True when no media was added or removed and the title, cover and order are as they were.
+     */
+    private static boolean isUnchanged(HighlightChangeSet changeSet) {
+        return changeSet.addedMedia.isEmpty() && changeSet.removedMedia.isEmpty() && !changeSet.titleChanged && !changeSet.coverChanged && !changeSet.orderChanged;
+    }
+
+    /**
+     * Asks for confirmation before deleting the highlight that the fragment manages.
+     */
+    private static void confirmHighlightDelete(ManageHighlightsFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        UserSession userSession = fragment.userSession;
+        FragmentViewModelUtil viewModelUtil = FragmentViewModelUtil.of(fragment);
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        DeleteHighlightHelper deleteHelper = new DeleteHighlightHelper(activity, fragmentManager, viewModelUtil, fragment, userSession);
+        Reel reel = ReelStore.getInstance(userSession).getReel(fragment.reelId);
+        Assertions.assertNotNull(reel);
+        deleteHelper.confirmDelete(fragment, reel);
+    }
+
+    /**
+     * Shows the progress dialog and submits the changes. The save callback gets the added and
+     * removed media, and the update handler gets this listener together with the change set.
+     */
+    private void submitHighlightChanges(ManageHighlightsFragment fragment, HighlightChangeSet changeSet) {
+        Collection addedMedia = changeSet.addedMedia.values();
+        Collection removedMedia = changeSet.removedMedia.values();
+        ManageHighlightsSaveCallback saveCallback = new ManageHighlightsSaveCallback(fragment, addedMedia, removedMedia);
+        ProgressDialogHelper.show(fragment.getParentFragmentManager());
+        ManageHighlightsUpdateHandler updateHandler = new ManageHighlightsUpdateHandler(this, changeSet, saveCallback);
+        HighlightsTaskManager.getInstance().submit(new HighlightUpdateTask(fragment.repository, updateHandler), saveCallback);
+    }
 }
